MessageLoadTask can be executed with several addresses, but everything after the first is silently ignored, so one unreachable server means no message even when the caller knows another that has it. Further addresses should serve as fallbacks, tried in order until one delivers a message. A message the server itself marks as failed still counts as delivered. If all fail, the callback should get the first address's error. Cancelling must stop further downloads. A body that parses to no message at all should count as a failure with an error message, also for a single address, instead of handing the callback null.

The background method takes a varargs list of strings, but its first statement reads params[0] and a comment says outright that only the first parameter is used. A caller who passes a second address compiles cleanly, runs cleanly and gets nothing for it. When the first server is down, the task ends with an error message although a usable address is sitting in the same array. The signature already offers the shape of a fallback list, so the missing part is the behaviour behind it.

The reason it cannot simply be wrapped in a loop is that the body mixes two kinds of result in one type. A message parsed from the server and an error built locally are both a TMsg<String>, and the local one is marked by setResult(0). If I looped until the result is not 0, a server that properly answers with result 0 would be treated as unreachable, and the task would go and ask another server for a second opinion. That is wrong, because a refusal is an answer.

So the work on one address needs to report two things: the message, and whether the search is over. I move that work into a private loadFrom method and let it return a small private holder, Attempt, with msg and finished. The holder never leaves the class. The callback still receives a plain TMsg, and the task's type parameters stay as they are.

I consider three cheaper signals and reject them all. Returning null for a failed address collides with cancellation, which already uses null after a download, and it loses the error text. Remembering the last locally built error in a field and comparing references would work, but it hides the decision in shared state. A subclass of TMsg for errors would leak an odd runtime type to the callback and depends on how TMsg is declared, which I would have to check first.

All local errors pass through buildErrorMsg, so that is the natural place to mark an attempt as unfinished. If it returns an Attempt with finished set to false, every return that already calls it with an exception or a text keeps its form, including the one in the catch block. The rule for choosing the text does not move: with an exception the text comes from ActivityUtils, otherwise from the msg argument.

The loop itself starts with the preferred address outside it. loadFrom(params[0]) runs first, and the loop begins at index 1 and continues only while the latest attempt is not finished. This keeps today's result for a call with no parameters, which is an ArrayIndexOutOfBoundsException from params[0]. A plain loop over the array would quietly turn that programming mistake into a null result, and nothing in this task calls for that.

When every address fails, some error must be chosen. I take the first one, because the first address is the one the caller prefers and its failure is what usually needs fixing. Taking the last would be misleading in an ordinary case: if an optional fallback is an unset, empty string, a network failure on the real address would be reported as an empty URL. The cost is that a failure of the fallback shows up only through the stack trace, and only when it threw.

Take the parameters "" and a second address that serves {"result":1}, assuming the JSON field is named after the setter. Under the present lines the url variable is "", the empty check fires, and the callback gets an error message with result 0; the second address is never read. Under the new lines the first attempt comes back with finished false, the loop runs once with i equal to 1, the second attempt is finished, and its parsed message is what doInBackground returns.

The second example is a single address whose body is the four characters null. Gson turns a JSON null into a Java null, assuming GsonHelper hands out an ordinary Gson instance, so today msg is null and the callback receives null. That defeats the promise in the header that failures still produce a message object. With fallbacks the question also becomes unavoidable, since I have to decide whether such a body ends the search. I treat it as a failure with the exception_data_get_error text, so the next address gets its turn, and a lone address yields a TMsg with result 0. A body of only whitespace that gets past the emptiness check takes the same route.

Cancellation needs care at two points. After a download the present code returns null if the task is cancelled, and that must end the whole search, so this case becomes an Attempt with a null message and finished true. The loop also checks isCancelled before each further address, because a cancel can arrive while the previous attempt is failing, and starting another download then would be wasted traffic. I do not check before the first address, since today's code does not either.

Time is the price of this design. Addresses are tried one after another, so a caller with two dead servers waits for both to fail before onPostExecute runs. Trying them in parallel would shorten that, but it would put load on the fallback in the normal case and need its own cancellation handling. For a list that is usually one or two long, sequential is the sensible default. A caller with one address does no extra network work, because the loop condition is false immediately.

The one compatibility risk is a caller that already passes extra strings, relying on them being ignored. It is unlikely, as they have no effect today, but the places that execute this task still have to be checked for it. The header comment has to change too, since it speaks of fetching one URL and does not say whose error is reported. The comment about the first parameter becomes false and goes away.

Tests should pin the order and the stopping rule with a stubbed download: a good first address means the second is never requested, a failing first and good second gives the second's message, and a first server answering with result 0 ends the search with that very message. Two failures should give the first one's error text. A null body should give a message object with result 0 for one address and fall through for two. Finally, cancelling during the first download should leave the second untouched and the result null.

@@ -1,9 +1,14 @@
 /*
- * Fetches one URL in the background and parses the body as a TMsg<String> with Gson, passing the
- * pre- and post-execution events to an optional TaskCallback. An empty URL, an empty response or a
- * thrown exception is turned into a TMsg with result 0 and an error message, so the callback gets
- * a message object in those cases too. Call setCallback before executing, since onPreExecute reads
- * the field at that point.
+ * Fetches a message in the background and parses the body as a TMsg<String> with Gson, passing the
+ * pre- and post-execution events to an optional TaskCallback. The first URL given to execute is the
+ * preferred one. Any further URLs are fallbacks, tried in order until one of them gives a message.
+ *
+ * An empty URL, an empty response, a body without a message or a thrown exception makes a URL fail.
+ * If all of them fail, the failure of the first URL is turned into a TMsg with result 0 and an error
+ * message, so the callback gets a message object in those cases too. A message that the server
+ * itself sends with result 0 is not such a failure and is passed on as it is.
+ *
+ * Call setCallback before executing, since onPreExecute reads the field at that point.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -45,9 +50,30 @@
 
      @Override
      protected TMsg<String> doInBackground(String... params) {
-          // Only the first parameter is used, as the URL.
-          String url = params[0];
-          TMsg<String> msg = null;
+          // The first parameter is the preferred URL, the others are fallbacks. A fallback is only
+          // tried while no URL before it has given a message.
+          Attempt first = loadFrom(params[0]);
+          Attempt latest = first;
+
+          for (int i = 1; i < params.length && !latest.finished; i++) {
+               // A cancelled task starts no further download.
+               if (isCancelled()) {
+                    return null;
+               }
+
+               latest = loadFrom(params[i]);
+          }
+
+          // When every URL has failed, the error of the preferred one is reported. The error of a
+          // fallback, which may just be an empty URL, would hide the real problem.
+          return latest.finished ? latest.msg : first.msg;
+     }
+
+     /**
+      * Downloads and parses the message of a single URL. Failures do not throw; they come back as
+      * an unfinished attempt that carries the error message.
+      */
+     private Attempt loadFrom(String url) {
 
           try {
                if (StringUtils3.isEmpty(url)) {
@@ -59,7 +85,7 @@
                // If the task was cancelled while downloading, it ends with a null result and skips
                // the parsing.
                if (isCancelled()) {
-                    return null;
+                    return new Attempt(null, true);
                }
 
                if (StringUtil.isEmpty(responseData)) {
@@ -71,9 +97,17 @@
                // Gson needs the generic argument at runtime. TMsg.class alone would erase String,
                // so a ParameterizedType for TMsg<String> is built by hand.
                Type type = newParameterizedType(TMsg.class, String.class);
-               msg = (TMsg<String>) GsonHelper.getInstance().fromJson(responseData, type);
+               TMsg<String> msg =
+                         (TMsg<String>) GsonHelper.getInstance().fromJson(responseData, type);
 
-               return msg;
+               // Gson returns null for a blank body or a JSON null, so there is no message here.
+               if (msg == null) {
+                    return buildErrorMsg(context, null,
+                                         context.getString(R.string.exception_data_get_error));
+               }
+
+               // The result code is not checked: a refusal by the server is an answer as well.
+               return new Attempt(msg, true);
           } catch (Exception e) {
                e.printStackTrace();
                return buildErrorMsg(context, e, null);
@@ -81,10 +115,11 @@
      }
 
      /**
-      * Result 0 marks failure. When e is given, its message from ActivityUtils is used and msg is
-      * ignored; msg is used only when e is null.
+      * Builds the error message for a failed URL, wrapped as an unfinished attempt so that the next
+      * URL can be tried. Result 0 marks failure. When e is given, its message from ActivityUtils is
+      * used and msg is ignored; msg is used only when e is null.
       */
-     private TMsg<String> buildErrorMsg(Context context, Exception e, String msg) {
+     private Attempt buildErrorMsg(Context context, Exception e, String msg) {
           TMsg<String> tMsg = new TMsg<String>();
           tMsg.setResult(0);
           if (e != null) {
@@ -93,7 +128,7 @@
                tMsg.setErrorMsg(msg);
           }
 
-          return tMsg;
+          return new Attempt(tMsg, false);
      }
 
      @Override
@@ -101,6 +136,22 @@
           super.onPostExecute(result);
           if (callback != null) {
                callback.onPostExecute(result);
+          }
+     }
+
+     /**
+      * The outcome of one URL. finished is true when no other URL should be tried, either because a
+      * message has arrived or because the task was cancelled; msg is then the result of the task and
+      * is null after a cancel. When finished is false, msg is the error message for this URL.
+      */
+     private static class Attempt {
+
+          final TMsg<String> msg;
+          final boolean finished;
+
+          Attempt(TMsg<String> msg, boolean finished) {
+               this.msg = msg;
+               this.finished = finished;
           }
      }
 
